The asset tests check that a status report dated before the last change is refused, and that a parent which is no asset is refused. In both cases they look only at the error key. Nothing checks what the refusal leaves behind, so a refused report that still adds a status row or changes the asset, or a bad parent that still reaches the saved asset, is not caught where it happens.

The tests should pin down that a refused report or parent leaves the stored asset as it was, for new assets and for saved ones that already have a parent.

Both refusal cases stop at the error key. For a report dated too early, the catch block compares the key with invalidnewdate, and the test then goes straight on to the MODDOWNTIMEHIST set. For a bad parent, the catch block compares the key with InvalidAsset, and the next statement gives the same motor the parent PUMP1. An exception with the right key proves that the caller is told. It doesn't prove that the bad input is thrown away.

The parent case hides the gap most thoroughly. Suppose setValue stores NOSUCH in the parent attribute first, validates second, and throws without putting the old value back. Under the present lines motor then holds NOSUCH for a moment, the test overwrites it with PUMP1, and the save writes PUMP1. The fault is real and the test passes. To see it, the asset has to be saved right after the refusal, with no good value set in between.

So I want a separate test that does exactly that, for the two states an asset can be in. X14CR is saved under X14PR and then refused NOSUCH; X14NR is new, has no parent, and is refused NOSUCH before its first save. After one save, the asset table must read X14CR=X14PR X14NR=null. If the refused value leaked, those would read NOSUCH instead, or the save itself would throw, and either way the test fails. I use fresh asset numbers because the tests share one database.

For X14CR the parent column is only part of the picture. A refusal that comes late could already have taken the asset out of its hierarchy or cleared the mark on the parent it has. The test therefore also reads the ancestor rows, expecting X14CR=0 X14PR=1, and the children flag, expecting X14PR=1. For X14NR I check only the parent column, since what ancestor rows an asset with no parent should get is a different question and I don't want to settle it here.

On the downtime side I put the checks directly after the catch block and before the history is opened. The history part goes on to work with the asset's downtime, so a stray row from the refused report would at best show up there as a confusing failure about something else. At that point PUMP1 should have exactly 2 rows in assetstatus, isrunning 1 and totdowntime 48.0. If the refused down report were half applied, a third row or an isrunning of 0 would fail at once, next to its cause. I read these with a query and not from the asset object, because the stored state is what matters.

Three places now need the same refusal: the motor, the saved child and the new asset. I could repeat the try, fail and catch each time, but that would bury the new test, so the sequence moves into a private helper, refuseParent. It keeps the same parent NOSUCH, the same fail text and the same InvalidAsset comparison, so the motor case loses no check. The motor still gets PUMP1 afterwards, which remains worth having: it shows that a good parent is accepted after a bad one. The opening comment gets a sentence about the helper.

I considered adding the checks to the motor test itself, by saving it between the refusal and PUMP1. That would change what the test is about, since the motor would no longer be a new asset when it gets its parent. A separate test leaves that scenario intact and gives a failure a name that says what broke.

One thing rests on code I still have to check: that the framework puts the earlier value back when validation of an attribute fails. It probably does, since a caller who catches the exception can hardly be expected to repair the asset by hand. If it doesn't, the new test fails on the save or on the parent column, and the fault then lies in the asset code, not in the expectation.

@@ -3,7 +3,8 @@
  * running asset PUMP1 with total downtime 0, and a site setting ALLOWSAMEUPDOWNTM of 0. report()
  * drives the non-persistent DOWNTIMEREPORT set. add() creates assets, and flags() renders query
  * rows as key=value pairs. The tests share one database, so one test parents an asset under PUMP1,
- * and each test uses its own asset numbers.
+ * and each test uses its own asset numbers. refuseParent() names a parent that is no asset and
+ * expects the refusal.
  */
 package psdi.app.asset;
 
@@ -103,6 +104,12 @@
         {
             assertEquals("invalidnewdate", e.getErrorKey());
         }
+
+        // The refused report leaves the two status rows, the running state and the 48 hours alone.
+        assertEquals(2, DBManager.query("select isrunning from assetstatus where assetnum = 'PUMP1'").size());
+        Object[] stored = DBManager.query("select isrunning, totdowntime from asset where assetnum = 'PUMP1'").get(0);
+        assertEquals(1, ((Number) stored[0]).intValue());
+        assertEquals(48.0, ((Number) stored[1]).doubleValue(), 0.001);
 
         MboSetRemote history = asset.getMboSet("MODDOWNTIMEHIST");
         // setup returns the history row pairing the down and up changes; its start must equal the
@@ -130,15 +137,7 @@
         motor.setValue("assetnum", "MOTOR1");
         motor.setValue("siteid", "ASSITE");
         motor.setValue("orgid", "ASORG");
-        try
-        {
-            motor.setValue("parent", "NOSUCH");
-            fail("a parent that is no asset is refused");
-        }
-        catch (MXApplicationException e)
-        {
-            assertEquals("InvalidAsset", e.getErrorKey());
-        }
+        refuseParent(motor);
         motor.setValue("parent", "PUMP1");
         assets.save();
         // Rows are ordered by hierarchy level, so index 0 is the asset itself and index 1 is its
@@ -193,6 +192,44 @@
     }
 
     /**
+     * A refused parent leaves nothing behind: a saved asset stays under the parent it had, and a
+     * new one is saved with none.
+     */
+    @Test
+    public void refusedParentLeavesTheAssetWhereItWas() throws Exception
+    {
+        MboSetRemote assets = mx.getMboSet("ASSET", MXServerFixture.admin());
+        add(assets, "X14PR", null);
+        assets.save();
+        MboRemote child = add(assets, "X14CR", "X14PR");
+        assets.save();
+        // No good parent follows the refusals, so a value kept from them would reach the save.
+        refuseParent(child);
+        refuseParent(add(assets, "X14NR", null));
+        assets.save();
+        assertEquals("X14CR=X14PR X14NR=null", flags("select assetnum, parent from asset where assetnum in ('X14CR', 'X14NR') order by assetnum"));
+        assertEquals("X14CR=0 X14PR=1", flags("select ancestor, hierarchylevels from assetancestor where assetnum = 'X14CR'"
+                + " and assetancestorid is not null order by hierarchylevels"));
+        assertEquals("X14PR=1", flags("select assetnum, children from asset where assetnum = 'X14PR'"));
+    }
+
+    /**
+     * Names NOSUCH, which is no asset of the site, as the parent and expects InvalidAsset.
+     */
+    private static void refuseParent(MboRemote asset) throws Exception
+    {
+        try
+        {
+            asset.setValue("parent", "NOSUCH");
+            fail("a parent that is no asset is refused");
+        }
+        catch (MXApplicationException e)
+        {
+            assertEquals("InvalidAsset", e.getErrorKey());
+        }
+    }
+
+    /**
      * Adds an unsaved asset in ASSITE with no orgid set, and sets parent only when one is given.
      */
     private static MboRemote add(MboSetRemote assets, String assetnum, String parent) throws Exception
